When a dimmer socket's name is cleared, the edit screen keeps showing the old name, and a name of only spaces can be saved. Without a real name, the name row should prompt for one, its edit text should be empty, and saving should be blocked.

The name listener writes the typed value into dimmerSocket and then calls updateNameSummary, so by the time the row is redrawn the object already holds the pending name. updateNameSummary only touches the row when that name has a length above zero. For an empty name it skips both setSummary and setText, so the row goes on showing a name the object no longer has, while canSave already returns false. The user loses the ability to save and the row gives no hint why. Spaces have the opposite problem: three spaces have length 3, so canSave accepts them and the summary becomes an invisible string.

Both methods ask the same question with the same condition, so I want one private hasName check behind them; otherwise the prompt and the save rule could drift apart. I considered rejecting a bad value in the listener, but the name can also be missing when the device is first loaded, and the row should prompt then too. For the prompt I reuse pref_dimmer_socket_name_edit_msg instead of adding a text that would need translating. Going by its identifier it is the editing instruction for this field; whether it reads well as a summary still has to be checked on screen.

Take "Hall" replaced by "": today the summary stays "Hall" and saving is blocked; afterwards the summary is the prompt, the text is "" and saving is still blocked. With three spaces, today the summary is those spaces and canSave gives true; afterwards the row prompts and canSave gives false. "Hall" itself behaves as before, and " Hall " keeps its outer spaces, because trim only serves the check and never alters the stored name.

A null name must take the prompt path without an exception, which the null test ahead of trim ensures. The options menu refresh has to run on both paths, since a name turning blank now affects saving. A test should pin down canSave and the summary for null, "", spaces only and "Hall", plus the step from blank back to a real name, where the prompt must give way to that name.

@@ -77,8 +77,16 @@
 
     @Override
     protected final boolean canSave() {
-        // Example: an empty or null name blocks saving; "Hall" allows it.
-        return dimmerSocket.getName() != null && dimmerSocket.getName().length() > 0;
+        // Example: a null, empty or whitespace-only name blocks saving; "Hall" allows it.
+        return hasName();
+    }
+
+
+    /**
+     * A name that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasName() {
+        return dimmerSocket.getName() != null && dimmerSocket.getName().trim().length() > 0;
     }
 
 
@@ -123,11 +131,14 @@
 
 
     protected final void updateNameSummary() {
-        // An empty name leaves the previous summary and text in place, but the options menu is
-        // still refreshed.
-        if (dimmerSocket.getName() != null && dimmerSocket.getName().length() > 0) {
+        // A missing name shows a prompt instead of the previous name. The options menu is
+        // refreshed either way.
+        if (hasName()) {
             nameEditPreference.setSummary(dimmerSocket.getName());
             nameEditPreference.setText(dimmerSocket.getName());
+        } else {
+            nameEditPreference.setSummary(getString(R.string.pref_dimmer_socket_name_edit_msg));
+            nameEditPreference.setText("");
         }
         refreshOptionsMenu();
     }
